The two feed readers repeat the same ten lines that build the pull parser, open the connection with its cache and 25 second timeout settings, and attach the reader. Any fix to how a feed is opened must be made twice and can drift. Keep one shared way to open a feed, with no change in behaviour.

Today parseApps and parseGreetings each set their tag names and then run an identical block. The block creates an XmlPullParserFactory, makes it namespace aware, builds xmlPullParser, wraps the url in dataUrl, opens a URLConnection with caching off and a 25000 ms connect timeout, assigns inputStreamReader, hands it to the parser and reads the first eventType. The only thing that differs between the two copies is the url argument. The copies exist because both readers share the same fields. That makes the duplication easy to keep by accident: a timeout or encoding change applied to one feed and forgotten for the other would leave the two reading their sources differently.

I want one private helper that takes the url, runs those steps against the shared fields, and declares throws Exception. Each parser can then call it right after setting its tags. I could merge both parse loops into a single method with callbacks, but the loops really do differ: apps clears fields at each item and inserts three values, while greetings writes appurl to preferences. Pulling them together would blur that difference for little gain. Only the setup is truly the same.

The helper throws instead of catching, so any failure still reaches the caller's own catch and is reported with that caller's tag, "parseXmlData1" or "parseXmlData2". Each caller's finally still closes inputStreamReader. If opening the connection fails partway, the field keeps whatever it held before, which is the same as today. The order of side effects on dataUrl, xmlPullParser and eventType does not change. A test should feed a small apps document and a small greetings document and check that the same rows are inserted. It should also check that a connection failure is reported under each method's own tag.

For example, parseApps with the apps feed url opens a connection with caches off and a 25000 ms timeout, and the loop starts at START_DOCUMENT. That holds both now and after the change. parseGreetings with an unreachable url reports through "parseXmlData2" in both cases.

@@ -88,16 +88,7 @@
             iconTag = "iconurl";
             nameTag = "appname";
             urlTag = "appurl";
-            parserFactory = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            xmlPullParser = parserFactory.newPullParser();
-            dataUrl = new URL(url);
-            URLConnection connection = dataUrl.openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(25000);
-            inputStreamReader = new InputStreamReader(connection.getInputStream());
-            xmlPullParser.setInput(inputStreamReader);
-            eventType = xmlPullParser.getEventType();
+            openFeed(url);
             // The loop stops at END_DOCUMENT or once the closing root tag sets finished. Anything
             // after the root element is not read.
             while (true) {
@@ -155,6 +146,23 @@
     }
 
     /**
+     * Opens the feed at url with caching off and a 25 second connect timeout, attaches the shared
+     * parser to it and reads the first event. Errors are left to the calling parse method.
+     */
+    private void openFeed(String url) throws Exception {
+        parserFactory = XmlPullParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        xmlPullParser = parserFactory.newPullParser();
+        dataUrl = new URL(url);
+        URLConnection connection = dataUrl.openConnection();
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(25000);
+        inputStreamReader = new InputStreamReader(connection.getInputStream());
+        xmlPullParser.setInput(inputStreamReader);
+        eventType = xmlPullParser.getEventType();
+    }
+
+    /**
      * Reads the greetings feed. Each appurl value is written to preferences, so the last one in
      * the feed wins. Each closing greeting tag inserts only the current iconUrl.
      */
@@ -165,16 +173,7 @@
             itemTag = "greeting";
             iconTag = "imgurl";
             urlTag = "appurl";
-            parserFactory = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            xmlPullParser = parserFactory.newPullParser();
-            dataUrl = new URL(url);
-            URLConnection connection = dataUrl.openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(25000);
-            inputStreamReader = new InputStreamReader(connection.getInputStream());
-            xmlPullParser.setInput(inputStreamReader);
-            eventType = xmlPullParser.getEventType();
+            openFeed(url);
             while (true) {
                 if (eventType == XmlPullParser.END_DOCUMENT || finished) {
                     return;
